Whether subscribers can be changed on the Manage Notifications task depends only on the administrator role. An administrator therefore gets every menu action and selectable rows on both panels, even on a portal page meant only for looking things up.

Let whoever configures the portlet make either panel view-only, independently, through two portlet preferences: `auditReportsViewOnly` and `softwareScansViewOnly`. With a preference set to `true`, that panel's add, edit, delete and delete-all items are off and its rows cannot be selected, for administrators too. Without the preferences everything stays as it is, and the preferences never give non-administrators more.

The present code boils the question of what a user may do on this task down to one boolean, `isAdmin`. That value goes unchanged into eight `setEnabled` calls, four for `PANEL_SOFTWARE_SCANS` and four for `PANEL_AUDIT_REPORTS`, and then into a single `policy` string that both subscriber tables share. There is no other input, so the two panels always end up in the same state and the page on which the portlet sits has no say in it.

That is awkward for a portal, where the same portlet can be placed on several pages for different purposes. A page that is there to check who receives audit report notifications still offers delete-all to any administrator who opens it. The only way to calm that page down today is to visit it as someone without the role, which changes the user rather than the page. What is missing is a setting that belongs to the portlet itself.

Portlet preferences are the natural home for such a setting. The code already casts `getRequest()` to `PortletRequest` to ask `isUserInRole("administrator")`, and the same interface offers `getPreferences()`. So I need no new configuration file and no new plumbing, only an import of `PortletPreferences`. A request parameter would be the other easy candidate, but it lasts for one request and comes from the link, whereas this is a lasting choice about how the page is set up.

I want one preference per panel and not a single switch for the whole task. The two subscriber lists serve different purposes, and it is quite plausible that a page should allow work on software scan subscribers while the audit report list is there for reference. One switch would force the panels to move together, which is exactly the limitation the present lines have. Two names, `auditReportsViewOnly` and `softwareScansViewOnly`, say plainly which panel they touch.

The role has to stay the upper limit. I compute `auditReportsEditable` and `softwareScansEditable` as `isAdmin` combined with the negated preference, so a preference can only take actions away. If `isAdmin` is false, both values are false whatever the preferences hold, and setting one to `false` explicitly grants nothing. The role check keeps its result and its trace message, since I only consume `isAdmin` after it has been computed and logged.

Take an administrator on a portlet where `auditReportsViewOnly` is `true` and the other preference is unset. Under the present lines `isAdmin` is true, all eight items are enabled, and both tables get the policy `SINGLE`. Under the new lines `auditReportsEditable` is false and `softwareScansEditable` is true. The four audit report items are disabled and that table gets `NONE`, while the four software scan items stay enabled and their table keeps `SINGLE`.

Now take the same administrator with neither preference set. `getValue` falls back to the default `"false"`, both editable values equal `isAdmin`, and the outcome is eight enabled items and `SINGLE` twice, as before. An authenticated user without the role gets eight disabled items and `NONE` twice, also as before. That matters because existing portlets carry neither preference and must not change behaviour simply because the option exists.

Parsing goes through `Boolean.valueOf`, which accepts `true` in any letter case and treats everything else as false. A value such as `yes` therefore leaves the panel as it is today. I prefer that to raising an error, because a mistyped display option should not stop the task from opening. It also copes with a null value, should a container hand one back, by reading it as false. I call `booleanValue()` explicitly so that nothing relies on automatic unboxing.

Menu items and row selection have to follow the same value for each panel. If only the items were switched off, rows in a view-only table could still be highlighted with nothing to do to them. The existing comment explains that with `NONE` no row can be selected and the listener's delete and edit actions report that no row was chosen, so view-only panels land in a state the code already knows from non-administrators. The shared `policy` variable goes away, because one string can no longer serve both tables.

With two values in play, eight spelled-out calls become easy to get wrong: one line passing the other panel's boolean would compile and go unnoticed. I move the four item names into `setPanelMenuEnabled`, which takes the panel and one boolean, so each panel is set by a single call. Delete-all is now set together with the other three items of its panel instead of after both panels. The calls address different items, so that order should make no difference to the result.

This is a page setup option that applies when the task is built, and it should not be read as a permission check. It decides what the menus and tables offer. Whether the listener ever switches these items on again while handling an action still has to be checked; I expect it does not, since today's non-administrator state would have the same problem. The comment at the top that says items and selection are set by role alone would become false, so it has to mention the preferences.

A test should pin down the combinations with a stubbed request. With the role and no preferences, all eight items are enabled and both tables are `SINGLE`. With the role and one preference at `true`, only that panel is disabled and set to `NONE`, and this should be tried for each panel in turn to catch crossed names. Without the role and with a non-null auth type, both preferences at `false` must still leave everything off. One more case with `TRUE` and one with `yes` would fix how values are read.

@@ -3,7 +3,8 @@
  * software scan subscriber beans for the user's locale and wraps them in one UserTaskManager. It
  * then moves their queued messages into the task and adds an empty-data notice. It registers a
  * single ManageNotificationsListener for menu actions and tab switches, and sets menu items and
- * table selection by administrator role. The bean order here (audit report first, software scans
+ * table selection by administrator role and by two portlet preferences, each of which can make one
+ * panel view-only. The bean order here (audit report first, software scans
  * second) is the order the listener relies on when it reads them back by index. Any failure during
  * the build shows the shared error page instead of the task.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 
 /**
@@ -34,6 +36,16 @@
                     new TraceHandler.TraceFeeder(ManageNotificationsApp.class);
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+    /**
+     * Portlet preference that makes the audit reports panel view-only when set to "true".
+     */
+    private static final String PREF_AUDIT_REPORTS_VIEW_ONLY = "auditReportsViewOnly";
+
+    /**
+     * Portlet preference that makes the software scans panel view-only when set to "true".
+     */
+    private static final String PREF_SOFTWARE_SCANS_VIEW_ONLY = "softwareScansViewOnly";
 
     /**
      * Renders the task when requested in VIEW mode.
@@ -111,30 +123,29 @@
                                      ((PortletRequest)getRequest()).isUserInRole("administrator");
                 trace.jlog("render", "is user in Administrator role: " + isAdmin);
                 
-                // The same eight context-menu items (add, delete, edit and delete-all on each
-                // panel) are turned on for administrators and off for everyone else.
-                utm.setEnabled(PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + "." + ITEM_ADD, isAdmin);
-                utm.setEnabled(PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + "." + ITEM_DELETE, isAdmin);
-                utm.setEnabled(PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + "." + ITEM_EDIT, isAdmin);
-                utm.setEnabled(PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + "." + ITEM_ADD, isAdmin);
-                utm.setEnabled(PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + "." + ITEM_DELETE, isAdmin);
-                utm.setEnabled(PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + "." + ITEM_EDIT, isAdmin);
-                utm.setEnabled(PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + "." + ITEM_DELETE_ALL, isAdmin);
-                utm.setEnabled(PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + "." + ITEM_DELETE_ALL, isAdmin);
+                // Only administrators can change subscribers, and only on a panel that the
+                // portlet preferences do not make view-only.
+                PortletPreferences preferences = ((PortletRequest)getRequest()).getPreferences();
+                boolean auditReportsEditable = isAdmin &&
+                                !isPanelViewOnly(preferences, PREF_AUDIT_REPORTS_VIEW_ONLY);
+                boolean softwareScansEditable = isAdmin &&
+                                !isPanelViewOnly(preferences, PREF_SOFTWARE_SCANS_VIEW_ONLY);
+
+                setPanelMenuEnabled(utm, PANEL_SOFTWARE_SCANS, softwareScansEditable);
+                setPanelMenuEnabled(utm, PANEL_AUDIT_REPORTS, auditReportsEditable);
                 
                 trace.jtrace("render", "setting selection policy");
 
-                //Disallow selection for non-Administrators
-                String policy = (isAdmin ? "SINGLE" : "NONE");
+                //Disallow selection for non-Administrators and on view-only panels
                 // 16 is the selection policy attribute
                 utm.setAttribute(TABLE_AUDIT_REPORT_SUBSCRIBERS,
                                  16,
-                                 policy);
+                                 (auditReportsEditable ? "SINGLE" : "NONE"));
                 // With policy NONE no row can be selected, so the listener's delete and edit
                 // actions report that no row was chosen.
                 utm.setAttribute(TABLE_SOFTWARE_SCANS_SUBSCRIBERS,
                                  16,
-                                 policy);
+                                 (softwareScansEditable ? "SINGLE" : "NONE"));
                 
                 // The task is registered with the application before invoke() so that later events
                 // can find it through MultiTaskWebApplicationAdapter.getInstance.
@@ -172,4 +183,35 @@
         return false;
     }
 
+    /**
+     * Check if a panel is made view-only by the portlet preferences
+     * 
+     * @param preferences
+     *                preferences of the portlet
+     * @param name
+     *                name of the preference that belongs to the panel
+     * @return true if the preference is set to "true" (in any case), false otherwise
+     */
+    private boolean isPanelViewOnly(PortletPreferences preferences, String name) {
+        return Boolean.valueOf(preferences.getValue(name, "false")).booleanValue();
+    }
+
+    /**
+     * Turns the context-menu items that change subscribers on or off for one panel
+     * 
+     * @param utm
+     *                UserTaskManager object
+     * @param panel
+     *                name of the panel that holds the context menu
+     * @param enabled
+     *                true to turn the items on, false to turn them off
+     */
+    private void setPanelMenuEnabled(UserTaskManager utm, String panel, boolean enabled) {
+        String menu = panel + '.' + CONTEXT_MENU + ".";
+        utm.setEnabled(menu + ITEM_ADD, enabled);
+        utm.setEnabled(menu + ITEM_DELETE, enabled);
+        utm.setEnabled(menu + ITEM_EDIT, enabled);
+        utm.setEnabled(menu + ITEM_DELETE_ALL, enabled);
+    }
+
 }
